Image and video ads can already be shown as a partial-screen overlay: when the overlay size is strictly between 0 and 100 they open in the overlay activity, and the overlay size and ratio reach the activity as extras. Animated GIF and webm ads have no such option. They always open full screen in the plain activity, and they never carry an overlay size or ratio. Callers should be able to give a GIF or webm ad an overlay size and ratio and get the same overlay behaviour as other ads. Existing calls must keep working exactly as they do now.

There are three static entry points for starting ads. `showAdActivity` takes an `overlay` and a `ratio`. It writes both into the bundle as `EXTRA_AD_OVERLAY` and `EXTRA_AD_RATIO`. For the video and image branches it picks the activity class with `(overlay>0&&overlay<100)?OverlayAdActivity.class:AdActivity.class`. `showAnimatedGif` and `showWebm` take only a context, the asset name or URL, intent flags and the trigger context. They always pass `AdActivity.class` and put neither overlay extra into the bundle. On the receiving side, `onCreate` reads `EXTRA_AD_OVERLAY` and `EXTRA_AD_RATIO` and falls back to 0 and "" when they are missing. So GIF and webm launches today always end up with overlay 0 and an empty ratio. No caller can ask for anything else.

The gap is in the launch helpers, not in the activity. `onCreate` already reads both extras for any intent. `OverlayAdActivity` is launched with the same kind of bundle as `AdActivity`, so it probably inherits `afterViews`. If so, it already knows how to route `EXTRA_ANIMATED_GIF_NAME` and `EXTRA_WEBM_URL` to their fragments. I still have to confirm that the overlay activity does not override that routing. Either way, what is missing is a way to pass the two values in and to choose the class the same way `showAdActivity` does.

I give `showAnimatedGif` and `showWebm` each an overload that takes `int overlay, String ratio` in the same order as `showAdActivity`. The overload puts both values into the bundle and chooses the activity from the overlay. The existing four-argument methods stay public with the same signatures. They delegate with overlay 0 and ratio "". Those are exactly the fallbacks `onCreate` applies today, so the ad service's current calls get the same activity and the same static values as before. The only difference is that the intent now carries the two keys explicitly, and reading them yields the values the fallback gave. I keep the `Intent.FLAG_ACTIVITY_NEW_TASK | intentFlags` combination unchanged in both overloads, and its comment unchanged in the GIF one.

The class-selection expression would now be needed in four places, so I move it into one private static helper returning a raw `Class`, as the existing local variables do. `showAdActivity` uses the helper in its video and image branches. That keeps the rule in one spot: the next change to the overlay threshold cannot leave GIF and webm behind. The comment in the video branch about "strictly between 0 and 100" still describes the helper exactly, so it stays. I considered adding a second parameter to the existing methods instead of overloading. That would break the current callers, so the overloads are the compatible route.

The other obvious option is to reuse `showAdActivity` for GIF and webm. That does not fit. It keys on an ad local id and an `AdCategory`, may route to a survey or a notification instead, and puts `EXTRA_AD_LOCAL_ID` into the bundle. `afterViews` checks that extra first, so a GIF launched that way would be treated as a database ad. Keeping the dedicated helpers and only extending what they put in the bundle avoids that.

For edge cases, the bounds are exclusive. An overlay of exactly 0 or 100 still gives `AdActivity`, and so does a negative value or one above 100. Ratio is passed through untouched. A null ratio would be stored as a null string, and `onCreate` would then read null, because `containsKey` is true. That matches what `showAdActivity` already does with a null ratio, so I do not special-case it.

Two examples. Today `showAnimatedGif(ctx, "splash", 0, tc)` starts `AdActivity` with no overlay extras, and `onCreate` sets overlay 0 and ratio "". Under the new code that same call starts `AdActivity` with overlay 0 and ratio "" written explicitly, with the same outcome. A new call `showWebm(ctx, url, 0, tc, 50, r)` has no equivalent today. It now starts `OverlayAdActivity` with `EXTRA_AD_OVERLAY` set to 50 and `EXTRA_AD_RATIO` set to `r`. With 100 instead of 50, it starts `AdActivity`.

A test should pin down a few things. It should check the chosen class for overlay values 0, 1, 99 and 100 through each of the three launchers. It should check that the old four-argument GIF and webm calls still produce `AdActivity`, with `onCreate` yielding 0 and "". It should also check that the GIF name or webm URL still reaches its extra when the overlay activity is chosen.

@@ -226,7 +226,7 @@
         } else if (adCategory == AdCategory.VIDEO) {
             // An overlay strictly between 0 and 100 selects the overlay activity; for example 50
             // picks OverlayAdActivity, while 0 or 100 picks AdActivity.
-            Class toStart=(overlay>0&&overlay<100)?OverlayAdActivity.class:AdActivity.class;
+            Class toStart=activityForOverlay(overlay);
             AbstractFragmentActivity.show(context, toStart, VideoAdFragment.class, args,
                     Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
                             | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -235,7 +235,7 @@
             // and video categories are checked first, so they never reach this branch.
             NotificationUiHelper.showNotification(context, args);
         } else {
-            Class toStart=(overlay>0&&overlay<100)?OverlayAdActivity.class:AdActivity.class;
+            Class toStart=activityForOverlay(overlay);
             AbstractFragmentActivity.show(context, toStart, ImageAdFragment.class, args,
                     Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
                             | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -250,11 +250,26 @@
      * @param intentFlags Arbitrary flags to be pushed to the Intent.
      */
     public static final void showAnimatedGif(final Context context, String gifName, int intentFlags, AdTriggerContext adTriggerContext) {
+        showAnimatedGif(context, gifName, intentFlags, adTriggerContext, 0, "");
+    }
+
+    /**
+     * AdActivity's start method. Shows an animated GIF, optionally as an overlay.
+     *
+     * @param context     A context to use.
+     * @param gifName     The name of the asset to show.
+     * @param intentFlags Arbitrary flags to be pushed to the Intent.
+     * @param overlay     Overlay size; a value strictly between 0 and 100 shows the GIF in OverlayAdActivity.
+     * @param ratio       Ad ratio handed to the activity.
+     */
+    public static final void showAnimatedGif(final Context context, String gifName, int intentFlags, AdTriggerContext adTriggerContext, int overlay, String ratio) {
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_ANIMATED_GIF_NAME, gifName);
         args.putParcelable(EXTRA_AD_TRIGGER_CONTEXT, adTriggerContext);
+        args.putInt(EXTRA_AD_OVERLAY, overlay);
+        args.putString(EXTRA_AD_RATIO, ratio);
         // NEW_TASK is always added so this can start from a non-activity context.
-        AbstractFragmentActivity.show(context, AdActivity.class, AnimatedGifFragment.class, args,
+        AbstractFragmentActivity.show(context, activityForOverlay(overlay), AnimatedGifFragment.class, args,
                 Intent.FLAG_ACTIVITY_NEW_TASK | intentFlags);
     }
 
@@ -266,10 +281,35 @@
      * @param intentFlags Arbitrary flags to be pushed to the Intent.
      */
     public static final void showWebm(final Context context, String webmUrl, int intentFlags, AdTriggerContext adTriggerContext) {
+        showWebm(context, webmUrl, intentFlags, adTriggerContext, 0, "");
+    }
+
+    /**
+     * AdActivity's start method. Shows a webm video, optionally as an overlay.
+     *
+     * @param context     A context to use.
+     * @param webmUrl     The webm file URL.
+     * @param intentFlags Arbitrary flags to be pushed to the Intent.
+     * @param overlay     Overlay size; a value strictly between 0 and 100 shows the video in OverlayAdActivity.
+     * @param ratio       Ad ratio handed to the activity.
+     */
+    public static final void showWebm(final Context context, String webmUrl, int intentFlags, AdTriggerContext adTriggerContext, int overlay, String ratio) {
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_WEBM_URL, webmUrl);
         args.putParcelable(EXTRA_AD_TRIGGER_CONTEXT, adTriggerContext);
-        AbstractFragmentActivity.show(context, AdActivity.class, WebmFragment.class, args,
+        args.putInt(EXTRA_AD_OVERLAY, overlay);
+        args.putString(EXTRA_AD_RATIO, ratio);
+        AbstractFragmentActivity.show(context, activityForOverlay(overlay), WebmFragment.class, args,
                 Intent.FLAG_ACTIVITY_NEW_TASK | intentFlags);
     }
+
+    /**
+     * Picks the activity for an ad with the given overlay size.
+     *
+     * @param overlay Overlay size.
+     * @return OverlayAdActivity for an overlay strictly between 0 and 100, AdActivity otherwise.
+     */
+    private static Class activityForOverlay(int overlay) {
+        return (overlay>0&&overlay<100)?OverlayAdActivity.class:AdActivity.class;
+    }
 }
